setModel can serialize its data source update on the session, but callers have no supported way to run their own session work under the same config-controlled rule. Let them run several session calls as one unit, so another thread's setModel cannot slip in between.

setModel checks mediaConfig.enableSetdataSourceAndGetDurationLock. When it is true, setModel calls setDataSource inside synchronized(getMediaSession()); otherwise it makes the same call without a lock. The lock therefore covers one setDataSource call and nothing after it. The flag's name also mentions getting the duration, so a caller may reasonably want to set a model and read something back as one unit. Today that caller has to know that the monitor is the session wrapper instance and repeat the flag check itself.

I add a public withMediaSession, which takes a block, passes it the shared session and returns the block's result. It holds the monitor only when the flag is true. setModel then goes through it, so the locking rule lives in one place. I considered a dedicated lock object, but other code may already synchronize on the wrapper instance, and a different monitor would stop excluding that code. I also considered a method that only reads the duration, but it would not cover setting and reading together.

Suppose the flag is true, and thread A calls setModel(m1) and then reads from the session while thread B calls setModel(m2). At present B can acquire the monitor between A's two steps, so A's read may reflect m2. If A performs both steps inside withMediaSession, B waits and A reads with m1 set. If the flag is false, the block runs without a lock and that interleaving remains possible, which respects the config.

JVM monitors are reentrant, so calling setModel inside the block does not deadlock on the same thread. An exception from the block propagates and releases the monitor. A long block delays other setModel calls, so the comment asks for short ones. setModel keeps its signature, so existing callers need no change. Tests should pin down that the block's result is returned, that a concurrent setModel waits when the flag is true, and that no monitor is held when it is false.

@@ -4,7 +4,8 @@
  * getMediaSession, so all of them share one NLEMediaSession wrapper. The player and the
  * rhythm-point runtime also take the editor passed to the constructor, and setEditor later
  * replaces it on both. setModel pushes a model into the shared session as its data source, under a
- * lock when the config asks for one.
+ * lock when the config asks for one. withMediaSession runs a caller's own session work under the
+ * same rule.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -73,15 +74,23 @@
     fun getStickerImpl() = stickerImpl.value
 
     fun setModel(model: NLEModel?) {
+        withMediaSession { it.setDataSource(model) }
+    }
+
+    /**
+     * Runs [block] on the shared session and returns its result. When the config asks for the lock,
+     * no setModel call from another thread can run until [block] ends, so keep it short.
+     */
+    fun <T> withMediaSession(block: (NLEMediaSessionWrapper) -> T): T {
         // The config may ask for data source updates to be serialized on the session
-        if (mediaConfig.enableSetdataSourceAndGetDurationLock) {
+        return if (mediaConfig.enableSetdataSourceAndGetDurationLock) {
             // The lock is the session wrapper instance itself, so it only excludes other code that
             // synchronizes on that same object.
             synchronized(getMediaSession()) {
-                getMediaSession().setDataSource(model)
+                block(getMediaSession())
             }
         } else {
-            getMediaSession().setDataSource(model)
+            block(getMediaSession())
         }
     }
 
